QuadPoints describes only half of the shape it holds. A caller can read the smallest x and y and the lengths of the top and left edges, but not the largest x and y or the lengths of the right and bottom edges. Nor can it get the bounding box as one rectangle. The largest values are worked out inside width and height and then thrown away.

Please make all of these readable from the class, with the box as a RectF, and have every bounding box value come from one shared calculation. All existing properties must keep returning what they return today.

The bounding box part of QuadPoints consists of four hand-written comparison ladders. minX and minY each start from the top-left corner and replace the value whenever another corner is smaller. width and height do the mirror image for the largest value and then subtract minX or minY. The ladders are correct, but the largest x and y exist only as a local variable called max inside width and height. A caller who wants the right side of the box has to compute minX + width, which undoes a subtraction that the class has just done.

That detour is also not exact in Float arithmetic. If the smallest x is -100000000 and the largest is 1, the true span of 100000001 has no Float representation and rounds to 100000000. Adding it back to minX then gives 0 instead of 1. Real screen coordinates are far smaller, so I expect errors of a tiny fraction of a pixel at most, but the class knows the exact value and should simply return it.

The edge lengths have the same one-sidedness. topEdgeLength and leftEdgeLength both start from pointTopLeft, and nothing measures the two edges that meet at pointBottomRight. For a rectangle this does not matter, because opposite edges are equal. The class accepts any four points, however, and the comment on the diagonal midpoint already allows for shapes that are not parallelograms. For those shapes the top length says nothing about the bottom length.

A concrete shape makes this clear. Take top-left (10,20), top-right (50,50), bottom-left (5,80) and bottom-right (40,92). Today minX is 5, minY is 20, width is 50 - 5 = 45 and height is 92 - 20 = 72. The values 50 and 92 are found on the way and dropped. Assuming AppUtils.getDistanceTwoPoint is the ordinary Euclidean distance, as its name says, topEdgeLength is 50. The bottom edge spans 35 by 12 and is therefore 37 long, which the class has no way to report.

With the new properties, the same shape gives the same 5, 20, 45 and 72, and in addition maxX is 50, maxY is 92 and bottomEdgeLength is 37. bounds is a RectF with left 5, top 20, right 50 and bottom 92. Its horizontal centre is 27.5, while center.x stays at (10 + 40) / 2 = 25, because center is the midpoint of one diagonal. A caller who needs the middle of the box can take it from the rectangle, so I see no reason for a second centre property on this class.

The cheapest way to add maxX and maxY would be to move the two existing max ladders into new getters and leave everything else alone. That would work, but the class would still hold four copies of the same corner walk, differing only in the coordinate and the direction of the comparison. A slip in one copy, such as a y where an x belongs, is easy to make and hard to spot. I would rather write the walk once for the smallest value and once for the largest, and pass in which coordinate to read.

So I use two private helpers, smallestOf and largestOf, each taking a function from PointF to Float. The getters then read as smallestOf { it.x } or largestOf { it.y }, and width and height become plain subtractions. I mark the helpers inline so that the lambdas do not turn into function objects. These getters probably run while the view is being drawn or dragged, and today they allocate nothing, so I want to keep that property.

Kotlin's minOf and maxOf with four arguments would be shorter still, but they are not equivalent. They return NaN as soon as any argument is NaN, whereas a comparison with NaN is false, so the present ladder skips a NaN in any corner but the first. With x values 10, NaN, 5 and 40, minX is 5 and width is 35 today, and minOf would turn both into NaN. A NaN corner is probably a mistake somewhere else, but a tidy-up should not change how it surfaces. The helpers therefore keep the strict comparisons and the same corner order.

The other NaN case follows from the same rule. If the top-left corner holds the NaN, no later comparison succeeds and the result stays NaN, both today and with the helpers. Ties behave identically as well, because an equal value never replaces the one already held. I put the NaN rule in a comment on smallestOf, since otherwise the next reader is likely to swap in minOf.

bounds should return a new RectF on every read. RectF is mutable, so handing out a stored instance would let one caller disturb another, and it would go stale when a corner PointF is moved. The class comment promises that every getter recomputes from the stored points, and a fresh rectangle keeps that promise. The cost is one allocation per read, which callers in a draw loop should know about, so the comment on the property says that the object is new each time.

Callers should notice nothing beyond the additional properties. FrameCollageView.addFrame takes a QuadPoints, and PointPath, StickerUtils and DeserializerUtil build one from four points, so the constructor and the existing property names and types have to stay as they are. Nothing I add has a backing field: maxX, maxY, the two new lengths and bounds are all computed getters. The parcelled form therefore has no reason to change, and I leave it alone. The class comment does need a correction, because it speaks of two edge lengths and there will be four.

Tests should use an irregular shape like the one above, because a rectangle cannot reveal a mix-up between opposite edges. I would assert minX, minY, width and height first, to pin the existing results, and then maxX, maxY and the four sides of bounds. A second case should shuffle the corners so that each of them in turn holds the largest x, since a helper that skips a corner can pass a single arrangement by luck. For the lengths, a shape whose four edges all differ shows that rightEdgeLength joins the top-right and bottom-right corners and that bottomEdgeLength joins the two bottom ones.

Two smaller checks are worth having. One moves a corner after construction and reads maxX and bounds again, to confirm that nothing is cached. The other puts a NaN in the top-right x and expects minX and width to ignore it, which protects the reason for not using minOf. RectF is an Android class just as PointF is, so these tests probably need the same Android support that the existing tests with PointF rely on, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds the four corner points of a quadrilateral and derives its axis-aligned bounding box, two
+ * Holds the four corner points of a quadrilateral and derives its axis-aligned bounding box, four
  * edge lengths and a centre. It also writes itself to and reads itself from a Parcel. Every getter
  * recomputes from the stored PointF objects on each access, so later changes to those points show
  * in later reads. width and height are spans of the bounding box, so they are never negative.
@@ -7,6 +7,7 @@
 package app.editor.model
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import app.util3.AppUtils
@@ -25,57 +26,29 @@
      * Takes the smallest of the four x values; for x values 10, 50, 5 and 40 this gives 5.
      */
     val minX: Float
-        get() {
-            var min = pointTopLeft.x
-            if (min > pointTopRight.x) min = pointTopRight.x
-            if (min > pointBottomLeft.x) min = pointBottomLeft.x
-            if (min > pointBottomRight.x) min = pointBottomRight.x
-            return min
-        }
+        get() = smallestOf { it.x }
     val minY: Float
-        get() {
-            var min = pointTopLeft.y
-            if (min > pointTopRight.y) min = pointTopRight.y
-            if (min > pointBottomLeft.y) min = pointBottomLeft.y
-            if (min > pointBottomRight.y) min = pointBottomRight.y
-            return min
-        }
+        get() = smallestOf { it.y }
+    val maxX: Float
+        get() = largestOf { it.x }
+    val maxY: Float
+        get() = largestOf { it.y }
     /**
      * Largest x minus minX; with x values 10, 50, 5 and 40 that is 50 - 5 = 45, whatever the
      * corners' order.
      */
     val width: Float
-        get() {
-            var max = pointTopLeft.x
-            if (max < pointTopRight.x) {
-                max = pointTopRight.x
-            }
-            if (max < pointBottomLeft.x) {
-                max = pointBottomLeft.x
-            }
-            if (max < pointBottomRight.x) {
-                max = pointBottomRight.x
-            }
-            return max - minX
-        }
+        get() = maxX - minX
     val height: Float
-        get() {
-            var max = pointTopLeft.y
-            if (max < pointTopRight.y) {
-                max = pointTopRight.y
-            }
-            if (max < pointBottomLeft.y) {
-                max = pointBottomLeft.y
-            }
-            if (max < pointBottomRight.y) {
-                max = pointBottomRight.y
-            }
-            return max - minY
-        }
+        get() = maxY - minY
     val topEdgeLength: Float
         get() = AppUtils.getDistanceTwoPoint(this.pointTopLeft, this.pointTopRight)
     val leftEdgeLength: Float
         get() = AppUtils.getDistanceTwoPoint(this.pointTopLeft, this.pointBottomLeft)
+    val rightEdgeLength: Float
+        get() = AppUtils.getDistanceTwoPoint(this.pointTopRight, this.pointBottomRight)
+    val bottomEdgeLength: Float
+        get() = AppUtils.getDistanceTwoPoint(this.pointBottomLeft, this.pointBottomRight)
     /**
      * Midpoint of the top-left to bottom-right diagonal only; for example, (0,0) and (10,20) give
      * (5,10). For a shape that is not a parallelogram, this can differ from the bounding box
@@ -86,6 +59,12 @@
             (pointTopLeft.x + pointBottomRight.x) / 2.0f,
             (pointTopLeft.y + pointBottomRight.y) / 2.0f
         )
+    /**
+     * The bounding box as a new RectF on each read; for x values 10, 50, 5 and 40 its left is 5
+     * and its right is 50. Changing the returned RectF does not move the corners.
+     */
+    val bounds: RectF
+        get() = RectF(minX, minY, maxX, maxY)
 
     /**
      * The write order top-left, top-right, bottom-left, bottom-right must match the read order in
@@ -96,6 +75,26 @@
         out.writeParcelable(pointTopRight, flags)
         out.writeParcelable(pointBottomLeft, flags)
         out.writeParcelable(pointBottomRight, flags)
+    }
+
+    /**
+     * Starts from the top-left corner and moves on only for a strictly smaller value, so a NaN in
+     * any other corner is passed over. minOf would return NaN there. largestOf works the same way.
+     */
+    private inline fun smallestOf(coordinate: (PointF) -> Float): Float {
+        var min = coordinate(pointTopLeft)
+        if (min > coordinate(pointTopRight)) min = coordinate(pointTopRight)
+        if (min > coordinate(pointBottomLeft)) min = coordinate(pointBottomLeft)
+        if (min > coordinate(pointBottomRight)) min = coordinate(pointBottomRight)
+        return min
+    }
+
+    private inline fun largestOf(coordinate: (PointF) -> Float): Float {
+        var max = coordinate(pointTopLeft)
+        if (max < coordinate(pointTopRight)) max = coordinate(pointTopRight)
+        if (max < coordinate(pointBottomLeft)) max = coordinate(pointBottomLeft)
+        if (max < coordinate(pointBottomRight)) max = coordinate(pointBottomRight)
+        return max
     }
 
     class QuadPointsCreator : Parcelable.Creator<QuadPoints> {
